Listeners of this bridge never learn that playback is waiting for data. The class has flags for initial and repeated buffering and a way to announce the start and end of a buffering period, but the start, prepare and position code never opens one, so a viewer on a slow network sees a frozen picture with no loading state. Announce buffering when playback is requested and has not begun, and when it stalls midway. Announce its end once playback moves, or on pause, stop, reset, completion or release. Standing still while paused or finished must not count.

The state for buffering is already declared: `bufferingStarted` for the initial wait, `rebuffering` for a later one, and `seekInProgress` just above them. `finishBuffering` closes a period by clearing `bufferingStarted` and calling `sendBufferingEvent`. What is missing is the other half. `doStart` clears `destroyed` and calls `play`, `doPrepare` sets `prepared`, builds the media source and stores the token returned by `prepare`, and `queryCurrentPosition` reads the timestamp without looking at whether it moves. None of them sets either flag, so the closing branch in `finishBuffering` has nothing to close.

For a user this means a stall is silent. The code just before `finishBuffering` sends info code 702, which on the platform's own media player means buffering end; its counterpart for the start is 701, and `sendBufferingEvent` probably sends that while a flag is set, judging by the comment I am replacing. A listener written against the platform convention is therefore ready for these codes and simply never gets them.

The first question is what signal to use. A callback from the player would be the obvious source, but which buffering callbacks the player library offers, and whether they fire for the kind of player used here, would have to be checked first. The playback timestamp and the playback status are already read in `queryCurrentPosition`, with a known meaning. If play has been requested, the media is prepared, the status is neither `End` nor `Completed`, and the timestamp stands still for a while, the viewer is waiting. That is the condition I want to announce.

I considered also requiring that little data is buffered ahead of the position. That looks more precise but is worse in practice: a player that has run dry normally waits for a larger reserve before it resumes, so the buffered timestamp can be well ahead while the picture is still frozen. Such a check would miss exactly the stalls that last longest on a fast link. The timestamp alone describes what the viewer experiences.

Two timestamps can be equal simply because two queries come close together, so a still position needs a grace period. I use 500 ms, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. The clock restarts on every change of position, on every query made while playback is not requested, and on `doStart`, so time spent paused is never mistaken for a stall.

The initial wait is different, because there is no doubt about it: once play is requested on prepared media and nothing has moved, we are loading. `doStart` can open that period at once. `doPrepare` has to do the same, because play may be requested before prepare, in which case `doStart` finds `prepared` still false and does nothing. One helper called from both checks all the conditions, so whichever call comes second opens the period and it is opened only once. Resuming after a pause does not reopen it, because the position has already moved for this media.

Take an example in mid-playback. The timestamp is 12,000,000 µs at a query and stays there for queries 250 ms and 500 ms later. The present code returns 12000 three times and tells nobody. With the new code the third query finds 500 ms without movement, sets `rebuffering` and sends the opening event before returning the same 12000. When a later query reads 12,250,000 µs, the position has advanced, both flags are cleared and 702 goes out; the returned value is 12250 as before.

Now take startup. `doPrepare` runs, then `doStart`, and the timestamp is 0 for three seconds. At present nothing is announced. With the change, `doStart` sends the opening event immediately; the first query records 0 as the baseline, repeated queries at 0 change nothing because a period is already open, and the first query that sees, say, 40,000 µs closes it. The baseline matters: without it the first reading would compare against the unset value of -1 and even 0 would look like progress.

Seeking needs care, since a jump of the timestamp is not playback. While `seekInProgress` is set, the first change after the baseline is treated as the jump: it clears the flag but does not close an open period, and the next advance does. If the old position creeps forward once more before the jump lands, the jump itself is taken for progress; the cost is an early close, and the period reopens after 500 ms if playback is really stuck. A backward step, as when a looping video wraps to the beginning, only moves the baseline and restarts the clock.

Every way of leaving playback has to close an open period, or a loading indicator would stay up for good. `doPause`, `doStop` and `doReset` drop the play request and close it. Release is covered by `finishBuffering`, whose job already includes closing buffering ahead of the result report; it must now clear both flags, because with `rebuffering` still set the old code would not have produced a closing event. The `destroyed` flag, which `doStart` clears, keeps a late position query after release from opening a new period. `Completed` and `End` close it on the next query.

`doReset` has an empty body today, and I keep its new duty narrow: forget the play request, the pending seek and the position history. The play request is the important one, because a request left over from the previous item would make the next `doPrepare` announce loading for something nobody has started. I do not stop the player there or touch the report, as that is a separate question.

I put the check at the top of `queryCurrentPosition` rather than in a timer. That method is already polled, judging by the progress notifications it raises, and a thread of its own would bring locking this class does not have. The price is up to two additional reads of the status and one of the timestamp per query, and that a stall is noticed only as often as someone asks for the position. How often the base class asks still has to be checked, but any interval works: a query once a second finds 1000 ms without movement and opens the period then.

Notifications now go out from inside a position query, so a listener may well ask for the position again from its callback. For that reason the flags always change before the event is sent: a nested call finds the period already open or already closed and sends nothing further. The only caller I know of, the player manager, constructs the bridge with a context and two booleans, and that is unaffected.

A test should use a fake player with a settable timestamp and status and a controllable clock. It should pin down one opening and one closing event for startup in both call orders, nothing before 500 ms of standing still and one event at that point, no events while paused or completed, a seek jump that leaves an open period open, and a close on pause, stop, reset and release. It should also check that the position returned by `queryCurrentPosition` is the same as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,34 @@
     private int prepareToken = -1;
     private boolean firstFrameRendered = false;
     private boolean seekInProgress = false;
+    /**
+     * How long the position may stand still during playback before it counts as a stall.
+     */
+    private static final long STALL_THRESHOLD_MS = 500L;
+    /**
+     * True while the initial buffering period, before any playback progress, is open.
+     */
     private boolean bufferingStarted;
+    /**
+     * True while a buffering period caused by a later stall is open.
+     */
     private boolean rebuffering;
+    /**
+     * True from doStart until doPause, doStop or doReset.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set once playback has made progress since the last doPrepare.
+     */
+    private boolean positionMoved = false;
+    /**
+     * The timestamp seen by the previous trackBuffering call, or -1 when there is none yet.
+     */
+    private long lastPositionUs = -1L;
+    /**
+     * The elapsedRealtime value from which a still position is measured.
+     */
+    private long lastMovementMs = 0L;
     private int bufferedPercent = 0;
     private AllowedOperations allowedOperations = null;
     private boolean reportSent = false;
@@ -187,14 +214,78 @@
         }
     }
 
+    private boolean isBuffering() {
+        return bufferingStarted || rebuffering;
+    }
+
+    /**
+     * Opens the initial buffering period. doStart and doPrepare both call this, because either of
+     * them can come first; whichever comes second finds the conditions met.
+     */
+    private void beginStartupBuffering() {
+        if (prepared && playRequested && !positionMoved && !isBuffering()) {
+            bufferingStarted = true;
+            sendBufferingEvent();
+        }
+    }
+
+    private void endBuffering() {
+        if (isBuffering()) {
+            // Both flags are cleared before sendBufferingEvent runs, which makes it send the
+            // second code, closing the buffering period.
+            bufferingStarted = false;
+            rebuffering = false;
+            sendBufferingEvent();
+        }
+    }
+
+    /**
+     * Compares the player's timestamp with the previous one to find out whether playback is
+     * stalled. The flags always change before a listener is notified, so a listener may query the
+     * position again from its callback.
+     */
+    private void trackBuffering() {
+        if (this.mediaPlayer == null || destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mediaPlayer.getPlaybackStatus() == PlaybackStatus.End
+                || this.mediaPlayer.getPlaybackStatus() == PlaybackStatus.Completed) {
+            // Nothing is left to play, so a still position is not a stall.
+            lastMovementMs = now;
+            endBuffering();
+            return;
+        }
+
+        long positionUs = this.mediaPlayer.getCurrentTimestampUs();
+        boolean advanced = false;
+        if (positionUs != lastPositionUs) {
+            if (lastPositionUs >= 0) {
+                // The first change after a seek is the jump itself, and a step backwards is a
+                // seek or a loop; neither of them is playback progress.
+                advanced = !seekInProgress && positionUs > lastPositionUs;
+                seekInProgress = false;
+            }
+            lastPositionUs = positionUs;
+            lastMovementMs = now;
+        }
+
+        if (!prepared || !playRequested) {
+            lastMovementMs = now;
+            return;
+        }
+        if (advanced) {
+            positionMoved = true;
+            endBuffering();
+        } else if (!isBuffering() && now - lastMovementMs >= STALL_THRESHOLD_MS) {
+            rebuffering = true;
+            sendBufferingEvent();
+        }
+    }
+
     // 如果此时有loading，应该先处理loading
     private void finishBuffering() {
-        if (bufferingStarted) {
-            // The flag is cleared before sendBufferingEvent runs; with rebuffering false, this
-            // makes it send the second code, closing the buffering period.
-            bufferingStarted = false;
-            sendBufferingEvent();
-        }
+        endBuffering();
 
         if (mediaUrl != null && prepared) {
             reportOnce();
@@ -203,7 +294,13 @@
 
     @Override
     protected void doReset() {
-
+        // A play request or position left over from the previous media must not open a buffering
+        // period for the next one.
+        playRequested = false;
+        seekInProgress = false;
+        positionMoved = false;
+        lastPositionUs = -1L;
+        endBuffering();
     }
 
     @Override
@@ -294,10 +391,16 @@
         // Starting clears the destroyed flag that doRelease sets.
         destroyed = false;
         ensurePlayer(this.appContext).play();
+        playRequested = true;
+        // Time spent paused does not count towards a stall.
+        lastMovementMs = SystemClock.elapsedRealtime();
+        beginStartupBuffering();
     }
 
     @Override
     protected void doStop() {
+        playRequested = false;
+        endBuffering();
         ensurePlayer(this.appContext).stop();
     }
 
@@ -316,6 +419,8 @@
 
     @Override
     protected int queryCurrentPosition() {
+        // Position queries drive the stall detection; the returned value does not depend on it.
+        trackBuffering();
         long playbackPosition = 0, dur = 0;
         if (this.mediaPlayer != null
                 && this.mediaPlayer.getPlaybackStatus() != PlaybackStatus.End) {
@@ -441,6 +546,9 @@
 
     @Override
     protected void doPause() {
+        // The position stands still while paused, so an open buffering period is closed here.
+        playRequested = false;
+        endBuffering();
         ensurePlayer(this.appContext).pause();
         // ensurePlayer returns the same instance on both calls; notifyPlayStart is sent only when
         // the pause leaves the status at Completed.
@@ -463,6 +571,11 @@
             // only setDataSourceUrl was called.
             MediaSource mediaSource = MediaSourceFactory.createMediaSource(mediaUrl, httpParams, 0L);
             prepareToken = ensurePlayer(this.appContext).prepare(mediaSource);
+            // Progress is judged afresh for the new media source.
+            positionMoved = false;
+            lastPositionUs = -1L;
+            lastMovementMs = SystemClock.elapsedRealtime();
+            beginStartupBuffering();
             return true;
         }else {
             LogEx.info(this.logTag, "exo prepareAsyncImpl, mediaSource is null: ");
